The process chooser dialog shows every component it is given as one plain table, and the only way to find an entry is to scroll and read. With a long list that is slow, and similar names make it easy to pick the wrong one. Please add a search field above the table that narrows the rows while the user types, matching name or ID regardless of case. If several words are typed, all of them must match. An empty field shows everything. List order and sequence numbers stay as they are, and OK and double-click must return exactly the component shown in the chosen row.

The dialog is a modal chooser: the description at the top says it lists the given components in list order and records the one the user picks. There is one table row per component, with a checkbox, a sequence number, a name and an ID, as HEADER lays out. Nothing in the panel that holds the table helps the user find a row. It contains a scroll pane around t_part and nothing else, so finding an entry means reading downwards until it turns up.

Several creation dialogs open this chooser with a title and a list, and then read getResult. How long those lists get depends on the data behind them, but a process list is probably long enough at times for scrolling to be a nuisance. Because all these callers share the one class, a search field here serves each of them without any change on their side, and the way they construct the dialog and read its result can stay exactly as it is.

The interesting part is not the text field but the index. Both ways of choosing end in a direct lookup: OK does lists.get(conts[0]) and the double-click does lists.get(row). Those numbers are view rows of the table. Today a view row and a list position are the same thing, and the comment on the row filling says so outright: the listeners rely on the mapping because nothing reorders rows or columns. As soon as rows can be hidden, that reason stops holding.

Take three entries: "Winding A" with ID "P-100", "Assembly" with "P-200" and "Winding B" with "P-300". At present a user who wants the last one finds the third row and selects it, conts[0] is 2, and lists.get(2) is the right component. If I only hid rows and typed "winding p-3", the single visible row would be view row 0, and lists.get(0) would hand back "Winding A". That is a silently wrong result, worse than any scrolling.

So both choosing paths have to translate the view row to a model row first, and I want that translation in one place. A small chooseRow takes the view row, calls convertRowIndexToModel, looks the component up in lists, stores it in target and closes the dialog. In the example, view row 0 becomes model row 2 and target is "Winding B". With an empty field the conversion returns the same number it was given, so the present behaviour is the plain case of the new one.

For the hiding itself I use a TableRowSorter with a RowFilter on the existing table. The alternative would be to empty tm_part and refill it with matching rows on every keystroke. That would throw away the ticks in the checkbox column, require a second list to remember which row belongs to which component, and probably read the properties from the server again unless they were kept somewhere. A filter leaves the model alone, so model row i goes on holding lists.get(i).

A TableRowSorter brings something nobody asked for: clicking a header sorts the column. The order of the list may well carry meaning for processes, and the sequence column is there to show it. I therefore switch sorting off for every column, looping over HEADER.length. With no sort keys the visible rows stay in list order, and the sequence number of a row remains its place in the full list, so "Winding B" still shows 3 when it is the only row left.

The sorter has to be attached once the columns exist. Changing the structure of the model makes a DefaultRowSorter forget which columns are not sortable, and setSortable also checks the column index against the model. Creating it at the end of the table setup, just before the scroll pane, satisfies both. Rows added to the model afterwards reach the sorter through the table's normal model events, so nothing about filling the table needs to change.

Matching should be forgiving but predictable. The text is trimmed, lowered and split on whitespace, and every word has to occur in the name or in the ID. That lets "winding p-3" combine a piece of each, which a single substring search over one column could not do. I compare with plain contains rather than feeding the text into a regular expression, since IDs can contain dots, brackets or plus signs that a user means literally. "WINDING" finds the same rows as "winding".

The columns to search are the name and the ID, indices 2 and 3 in HEADER. I keep them in a small constant beside HEADER with a note that they must follow it, in the manner of the existing note about HEADERWIDTH. The sequence number is left out on purpose: typing "1" to find an ID would otherwise also bring up rows 1, 10 and 11 purely for their position. A null property value is no problem, because getStringValue on a filter entry yields an empty string for it.

Selection needs a thought. JTable reports selected rows in view indices, so a row that the filter hides cannot be what OK acts on. If the chosen row disappears and nothing else is selected, OK meets the existing handling for an empty selection and target stays untouched. When the field is cleared, the table probably restores the earlier selection, which is harmless because the row is then visibly highlighted. I do not select a lone match automatically, since a half-typed word could then choose something the user never looked at.

The field reacts through a DocumentListener, so typing, deleting and pasting all lead to applyFilter. Filtering a few hundred rows of strings in memory is cheap enough to do on each change, and I see no reason for a timer or a search button. If nothing matches, the table is simply empty while the typed text above it explains why. The field sits at the top of the table's panel, so it probably also receives the initial focus, which suits searching straight away.

Two comments would become false and have to move with the code. The description at the top says that lists.get(row) is stored, and it should speak of the component of the chosen row and mention the search field. The comment on filling the rows should say that the mapping concerns model rows, and that chooseRow converts the view row first. Leaving the old claim that nothing changes the rows would invite someone to write another direct lookup.

A test should pin the index translation above all. With the three entries above, "winding" leaves two rows, and choosing the second must yield the "P-300" component, not "Assembly". "p-2" leaves only "Assembly" with sequence number 2, "zzz" leaves no row, and a field of blanks shows all three in their original order. It should also check that a header click does not reorder anything, and that both OK and a double-click go through the same translation, since fixing only one of them would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Modal chooser that lists the given components in a table, one row per entry in list order, and
  * records the one the user picks. The constructor builds the UI, fills the rows and shows the
- * dialog. OK with exactly one selected row, or a double-click on a row, stores lists.get(row) as
+ * dialog. A search field above the table narrows the visible rows by name and ID. OK with exactly
+ * one selected row, or a double-click on a row, stores the component shown in that row as
  * the target and closes the dialog. Cancel closes it with the target left null. getResult returns
  * the target.
  */
@@ -25,11 +26,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class BYProduceDialog extends AbstractAIFDialog {
 
@@ -42,6 +49,12 @@
 	 */
 	public static final String[] HEADER = { "", "\u5e8f\u53f7", "\u540d\u79f0", "ID" };
 	public static final int[] HEADERWIDTH = { 50, 60, 100, 100 };
+	/**
+	 * Indices in HEADER of the columns that the search field looks at: name and ID.
+	 */
+	private static final int[] FILTERCOLS = { 2, 3 };
+	private TableRowSorter<DefaultTableModel> ts_part;
+	private JTextField tf_filter;
 	private JButton b_ok;
 	private JButton b_cel;
 	private TCComponent target = null;
@@ -68,8 +81,9 @@
 	}
 
 	/**
-	 * Row i holds lists.get(i) and shows the 1-based sequence i+1. The listeners rely on this
-	 * mapping, because nothing reorders rows or columns. If a property read fails, the row is
+	 * Model row i holds lists.get(i) and shows the 1-based sequence i+1. chooseRow relies on this
+	 * mapping. The search field can hide rows, so a row index taken from the table is a view index
+	 * and must be converted before it is used on lists. If a property read fails, the row is
 	 * still added with empty name and ID so that the mapping is kept.
 	 */
 	private void readData()
@@ -114,8 +128,7 @@
 					MessageBox.post("\u8bf7\u9009\u62e9\u5de5\u5e8f","",4);
 					return;
 				}
-				target = lists.get(conts[0]);
-				disposeDialog();
+				chooseRow(conts[0]);
 				return;
 			}
 		});
@@ -138,9 +151,26 @@
 					if(row == -1) {
 						return;
 					}
-					target = lists.get(row);
-					disposeDialog();
-				}
+					chooseRow(row);
+				}
+			}
+		});
+
+		// Every change of the search text narrows or widens the table at once.
+		this.tf_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
 			}
 		});
 	}
@@ -186,10 +216,67 @@
 			colModel.getColumn(i).setPreferredWidth(HEADERWIDTH[i]);
 		}
 		t_part.getTableHeader().setBackground(Color.blue);
+		// The sorter is only used for filtering. Sorting is switched off for every column so that
+		// the rows stay in list order. This must come after the columns are set, because a
+		// structure change of the model would make them sortable again.
+		ts_part = new TableRowSorter<DefaultTableModel>(tm_part);
+		for (int i = 0; i < HEADER.length; i++) {
+			ts_part.setSortable(i, false);
+		}
+		t_part.setRowSorter(ts_part);
 		JScrollPane scroll = new JScrollPane(t_part);
+		panel.add(BorderLayout.NORTH, getFilterPanel());
 		panel.add(BorderLayout.CENTER, scroll);
 		panel.setBorder(BorderFactory.createLoweredBevelBorder());
 		return panel;
+	}
+
+	private JPanel getFilterPanel() {
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		tf_filter = new JTextField();
+		panel.add(BorderLayout.WEST, new JLabel("\u67e5\u627e(\u540d\u79f0/ID):"));
+		panel.add(BorderLayout.CENTER, tf_filter);
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return panel;
+	}
+
+	/**
+	 * Shows only the rows in which every word of the search text occurs in the name or the ID,
+	 * ignoring case. A blank search text shows all rows.
+	 */
+	private void applyFilter() {
+		String text = tf_filter.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			ts_part.setRowFilter(null);
+			return;
+		}
+		final String[] words = text.split("\\s+");
+		ts_part.setRowFilter(new RowFilter<Object, Object>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+				for (String word : words) {
+					if (!contains(entry, word))
+						return false;
+				}
+				return true;
+			}
+
+			private boolean contains(RowFilter.Entry<? extends Object, ? extends Object> entry, String word) {
+				for (int col : FILTERCOLS) {
+					if (entry.getStringValue(col).toLowerCase().contains(word))
+						return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes the component shown in the given view row as the target and closes the dialog.
+	 */
+	private void chooseRow(int viewRow) {
+		target = lists.get(t_part.convertRowIndexToModel(viewRow));
+		disposeDialog();
 	}
 
 	private JPanel getBtnPanel() {
